The search result grid only loads more when something calls requestData again, although the fragment already counts pages and appends each successful result. Scrolling to the end of the grid does nothing by itself, so a user can miss matches beyond the first page. Please make the grid fetch the next page when the user scrolls to the end of the results. Only one such scroll-triggered request should be outstanding at a time. Scrolling should stop asking once a page comes back without results, and a failed page should be retried on the next scroll to the end.

The fragment already has most of what paging needs. requestData sends the current page counter as a string with a fixed page size of "20", and getDataSuc increments page and appends the result to the adapter. What is missing is a trigger. initManager gives the RecyclerView a GridLayoutManager with three columns and an adapter, but it attaches no scroll listener, so reaching the bottom of the grid has no effect. After the first success the counter stands at 2, yet nothing in the scrolling code ever asks for page 2.

The trigger belongs in initManager, because that is where the layout manager is created, and the layout manager can report the last visible position. I keep the GridLayoutManager in a local value and compare findLastVisibleItemPosition with itemCount minus spanCount. The check therefore passes as soon as one of the last three items is on screen, and it follows the column count if that ever changes. I send the request through the existing requestData with isRefresh set to false, so the choice between channel and keyword stays in one place.

I react in onScrollStateChanged when the state becomes idle, rather than in onScrolled. onScrolled runs many times during one fling, so a request that fails quickly could be sent again several times within the same gesture. The idle state comes once, when the movement ends. It also helps a user who is already at the bottom after a failure: another drag ends in idle again, even if the content has no room left to move.

Two pieces of state are needed. pageLoading prevents a second scroll from requesting the same page while the first request is outstanding, because page only advances in getDataSuc. Without it, two gestures at the bottom would both ask for page 2, and both answers would be appended. I set the flag only inside the two branches that really send a request, since with an empty channel and an empty keyword no answer will come to clear it. I also set it before calling the presenter, so that an answer delivered during the call is not overwritten afterwards. requestData itself stays unguarded, so a direct call still sends a request as it does today.

hasMorePages tells the scroll check when to stop. The result passed to getDataSuc is a nullable list, so I treat both null and an empty list as the end. I considered stopping at any page with fewer than 20 items, which would save one request. That relies on the server always filling a page when it has more results, and nothing in this code guarantees it. One extra empty request is the safer cost.

Take a first page of 20 results, and assume that the adapter reports exactly 20 items. If the user stops with position 19 visible, the present code does nothing and page stays at 2. With the listener, 19 is at least 20 minus 3, so a request goes out with page "2". If the user stops with position 14 visible, 14 is below 17 and no request is sent. If page "2" then returns an empty list, page becomes 3, hasMorePages becomes false, and later scrolls send nothing.

getDataFail is empty today, and its comment says that nothing is reset there. It now has to clear pageLoading, otherwise one failure would block paging for good, so that comment changes too. page and hasMorePages keep their values, which means the next scroll to the end asks for the same page again. This depends on the presenter calling either getDataSuc or getDataFail for every request. It probably does, but that should be checked. getDataSuc also still passes each response's recommendations to setRdList, so it is worth checking what later pages deliver there.

Tests with a fake presenter should pin down that two idle events at the end produce one request while no answer has arrived. They should also cover a failure followed by a retry with the same page number, an empty page that ends the requests, and an idle event in the middle of the list that sends nothing. JumpUtils still creates the fragment through its no-argument constructor, so that code needs no change.

@@ -33,6 +33,14 @@
      * again.
      */
     var page = 1
+    /**
+     * True from the moment a page request is sent until getDataSuc or getDataFail answers it.
+     */
+    private var pageLoading = false
+    /**
+     * False once a page arrives without results, so scrolling no longer asks for further pages.
+     */
+    private var hasMorePages = true
     // positions waiting for a refresh once the collect request succeeds
     var positions: MutableList<Int> = ArrayList()
 
@@ -63,8 +71,19 @@
             keyword = arguments?.getString("keyword")
         }
         mAdapter = SearchResultAdapter(this, keyword)
-        view.findViewById<RecyclerView>(R.id.id_fragment_search_result)?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.id_fragment_search_result)?.adapter = mAdapter
+        val manager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        val resultList = view.findViewById<RecyclerView>(R.id.id_fragment_search_result)
+        resultList?.layoutManager = manager
+        resultList?.adapter = mAdapter
+        resultList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when scrolling stops, so one gesture sends at most one request.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.itemCount - manager.spanCount) {
+                    requestNextPage()
+                }
+            }
+        })
         mAdapter?.setKeyWord(keyword ?: "")
     }
 
@@ -74,12 +93,24 @@
             var keyword = it.getString("keyword")
             // When both channel and keyword are empty, no request is sent at all.
             if (!TextUtils.isEmpty(channel)) {
+                // Set before the call, so an immediate answer can clear it again.
+                pageLoading = true
                 // The page size is fixed at "20", and the current page counter is sent as a
                 // string.
                 presenter?.requestData(channel, "", "$page", "20", "", isRefresh)
             } else if (!TextUtils.isEmpty(keyword)) {
+                pageLoading = true
                 presenter?.requestData("", "", "$page", "20", keyword, isRefresh)
             }
+        }
+    }
+
+    /**
+     * Requests the current page unless a request is still open or the results have ended.
+     */
+    private fun requestNextPage() {
+        if (!pageLoading && hasMorePages) {
+            requestData(false)
         }
     }
 
@@ -112,15 +143,20 @@
         // The refresh flag is ignored here: results are always appended, and each success moves
         // page forward by one.
         page++
+        pageLoading = false
+        // A page without results marks the end of the list.
+        hasMorePages = result?.isNotEmpty() == true
         mAdapter?.appendToList(result)
         mAdapter?.setRdList(remmendResult)
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Nothing is reset here, so page keeps its value for the next attempt.
+     * Only pageLoading is reset here. page keeps its value, so the next scroll to the end asks for
+     * the same page again.
      */
     override fun getDataFail() {
+        pageLoading = false
     }
 
     override fun getCollectDeleteDataSuc(result: NovelCollectEntity?) {
